The branch finder tests only ever open the details screen for a search result, which is always row 0. Nothing checks that tapping a different row of a filtered list opens that row's own branch. The region-and-service result is checked by count only, not by what it holds. Cover both, so that a details screen tied to the wrong row, or a lost region filter, is caught.

The first test filters by region and type and checks the five self-service names. It then resets the type and sets the service filter. That step waits for a count of 3 and nothing more. The file's own rule says the list ends in a footer, so 3 rows means two branches plus the footer. The comment there says the next count reflects region and service only, which means the region filter is still 金凤区. Neither of those facts is asserted. If the region were silently dropped when the service was picked, and the whole city happened to hold two branches that replace lost cards, the test would still pass.

The details screen is only reached through the name search, and the matching branch is row 0. A details screen that ignored the tapped position and always showed the first row of the list would pass every test here. The search path can never tell the two apart, because row 0 is the only branch there.

For the service step, I read the rows once the count reaches 3. Row 2 must be the no-more-data footer. Both rows before it must start with 金凤区. This only tightens what the count and the comments already claim. It also uses the same rowNames, subList and assertTrue pattern the self-service check uses just above, so it reads consistently. I do not assert exact names for those two branches. The file gives no basis for them, and guessing would tie the test to data it never states.

For the details gap, a new test is cleaner than stretching the first one, which already ends on the search result's details. It launches the query screen directly, as the empty-search test does. It applies the same 金凤区 and self-service filters, waits for 6 rows, then takes the name in row 4 and taps row 4. That is the last branch before the footer, the row furthest from row 0. The details texts must contain the branch_details title and exactly that name. The name must still have the 金凤区 prefix and the 自助服务点 suffix. Tapping the phone icon must also give an ACTION_DIAL intent carrying "tel:" plus the shown number, the same check the first test makes for the search result.

Take the current behaviour with the region filter lost on the service pick. Today the wait for 3 rows passes if the city has two such branches. With the new checks, a row lacking the 金凤区 prefix fails with that name as the message. Now take a details screen bound to row 0. Today nothing fails. With the new test, row 4's name is missing from the shown texts, and the message lists what the screen did show. The existing checks stay untouched. The second test is unchanged, so the header comment that describes it stays accurate.

@@ -52,6 +52,13 @@
         pick(query.dropDownMenu, 1, query.getString(R.string.all_types));
         pick(query.dropDownMenu, 2, "挂失补卡");
         waitFor("the branches that replace lost cards", () -> query.branchRecyclerView.getAdapter().getItemCount() == 3);
+        // The region stays on 金凤区 while the service is set, so both remaining branches carry the
+        // district name and the footer sits in row 2.
+        List<String> replacing = rowNames(query.branchRecyclerView);
+        assertEquals(query.getString(R.string.no_more_data), replacing.get(2));
+        for (String name : replacing.subList(0, 2)) {
+            assertTrue(name, name.startsWith("金凤区"));
+        }
 
         EditText search = query.findViewById(R.id.search_edit_text_field);
         search.setText("正源");
@@ -95,4 +102,27 @@
         waitFor("the empty result", () -> query.branchRecyclerView.getAdapter().getItemCount() == 1);
         assertEquals(query.getString(R.string.no_more_data), rowNames(query.branchRecyclerView).get(0));
     }
+
+    @Test
+    public void openingARowOfAFilteredListShowsThatBranch() {
+        BranchQueryActivity query = launch(BranchQueryActivity.class);
+        waitFor("the first page", () -> query.branchRecyclerView.getAdapter().getItemCount() == 20);
+        pick(query.dropDownMenu, 0, "金凤区");
+        pick(query.dropDownMenu, 1, query.getString(R.string.selfhelp_branch));
+        waitFor("the filtered list", () -> query.branchRecyclerView.getAdapter().getItemCount() == 6);
+        // Row 4 is the last branch before the footer, so a details screen that always showed the
+        // first row would fail here.
+        String chosen = rowNames(query.branchRecyclerView).get(4);
+        assertTrue(chosen, chosen.startsWith("金凤区") && chosen.endsWith("自助服务点"));
+
+        tapRow(query.branchRecyclerView, 4);
+        BranchDetailsActivity details = follow(query, BranchDetailsActivity.class);
+        List<String> shown = texts(decor(details));
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList(query.getString(R.string.branch_details), chosen)));
+
+        tap(details.findViewById(R.id.branch_details_phone_imageview));
+        Intent dial = shadowOf(details).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + details.phone.getText(), dial.getDataString());
+    }
 }
